An attribute holding a typed value, as it does once a definition has parsed it, is no longer found by the text of that value: asking whether it contains "5" fails when it holds the number 5. Text and typed values that read the same should match, so that lookups do not depend on whether parsing has happened.

containsValue hands the argument and the stored value straight to ObjectUtil.equal, which is presumably plain object equality with null allowed. That works while both sides have the same type. But setObjectValue exists to swap the value for a typed one, and ElementDefinition calls it with the result of parseValue. From then on a String argument is compared with, say, an Integer, and the answer is false although nothing in the document has changed its meaning.

I keep the existing comparison as the first test, so everything that matches today still matches, including null against a null value. Only when exactly one side is a String do I compare both as text, using getValueString for the stored value and DataTypeFactory.toText for the argument. Comparing everything as text would be shorter, but it would also make two typed values of different classes match because they happen to print alike, and that is a looser rule than the problem calls for. Parsing the text argument instead would need the definition, which the attribute does not have here.

Take a stored Integer 5 and the argument "5": today the result is false; with the text comparison it is true, assuming toText renders the number in the usual way. The reverse, a stored "5" and the argument Integer 5, goes from false to true as well. A stored Integer 5 against Long 5 goes on to the final return and stays false, since neither is a String. If only one side is null the answer is false before any text is produced, so an empty string cannot match a missing value by way of toText.

One limit remains: the match is on how the typed value reads, not on the original spelling, so "05" parsed to 5 is found as "5" and not as "05". I state the matching rule on both methods. A test should pin both directions, the Integer and Long case, and null against an empty string. XmlElement also has a direct ObjectUtil.equal check on getValueObject, which stays strict and may deserve its own look.

@@ -50,6 +50,7 @@
 
     /**
      * Replaces the value with a typed one, such as the value parsed by a definition.
+     * containsValue still finds the attribute by the text that the typed value reads as.
      */
     public void setObjectValue(Object value) {
         this.value = value;
@@ -74,9 +75,20 @@
         return owner.getFullPath() + "/@" + qualifiedName;
     }
 
+    /**
+     * Tells whether this attribute has the given value. Text matches a typed value that reads
+     * the same, and the other way round; two typed values must be equal as objects.
+     */
     @Override
     public boolean containsValue(Object value) {
-        return ObjectUtil.equal(value, this.value);
+        if (ObjectUtil.equal(value, this.value))
+            return true;
+        if (value == null || this.value == null)
+            return false;
+        // when only one side is text, compare what the typed side reads as
+        if ((value instanceof String) != (this.value instanceof String))
+            return ObjectUtil.equal(DataTypeFactory.toText(value), getValueString());
+        return false;
     }
 
     @Override
